The face pager decides by itself whether a page is built from a recycled view or freshly inflated. It drops views, rejects pooled ones and hands a panel no group without leaving any trace. When a face page is blank or paging feels slow, logcat does not show which of these happened. Please make those decisions visible. Outcomes that should not normally occur should always show up as warnings. The routine page-by-page detail should stay silent unless someone turns it on for a device. Paging, recycling and what each panel receives must stay exactly as they are.

The adapter has several branches whose result matters to anyone looking at a broken face panel, and every one of them is silent. `recycleView` returns early when the pool holds more than 2 views, and it skips a view that still has a parent. `obtainRecycledView` takes the last view out of the pool and lets it go if it turns out to be attached. `instantiatePage` ignores a pooled view whose tag is not an `EmojiPanel`. `getEmojiPage` answers an out-of-range position with null, and that null goes straight into `setEmojis`. From the outside, all of these look like either a normal page or a blank one.

The cause is simply that the fallbacks are written to be forgiving. Each one picks a safe alternative and carries on, which is right for the user but leaves a developer nothing to work with. I want to keep each fallback and make it say what it did, so this is purely about reporting, and no branch may change its outcome.

I split the messages into two levels. A view that is still attached when it is offered to the pool, a pooled view that has gained a parent, a pooled view without its `EmojiPanel`, and a position outside the groups are all things the adapter does not expect in ordinary paging, so they go out through `Log.w` unconditionally. Pooling a view, dropping one because the pool is full, and building a page are ordinary events, so they are debug messages behind `Log.isLoggable`. Its default level is INFO, which means a device prints none of them until someone sets the log tag property.

The debug messages go through a small private inline function, `logDebug`, which takes a lambda. The alternative is to call `Log.d` directly everywhere, but then the strings, including the list of group sizes in `setFacePages`, are built on every call even when nobody reads them. Because the function is inline, the lambda costs no allocation, and the message is assembled only once the level check has passed. I put the command for enabling the output in a comment above it, since that is the one thing a reader needs in order to use it.

For recycling, take a pool that already holds 3 views when a fourth arrives. Under the present lines the check `recycledViews.size > 2` is true and the function returns without a word. Under the new lines it still returns and the pool still holds 3, but with debug on I see `recycleView: pool already holds 3 views, page view dropped`. With 2 views in the pool and a detached view, the view is added as before and the message reports 3.

The line `view.parent ?: recycledViews.add(view)` packs the attached case and the add into one expression, so there is nowhere to report either. I read the parent once and return early with a warning if it is not null; otherwise the view is added. The condition is the same one, and the comment above about the cap and the missing parent remains true. The warning names the class of the parent, because that is the first question I would ask about a view that failed to detach.

In `obtainRecycledView` the warning sits after the check that returns a detached view, so it is reached only for an attached one. There is a subtlety here: the `let` is followed by `?: run`, which calls `removeRecycledViewAt`. If the lambda ever evaluated to null, that fallback would run and take a second view out of the pool. `Log.w` returns an `Int`, which is never null, so the fallback still does not run after a view has been discarded.

I deliberately leave the empty pool without a message of its own. Every page reports whether it is reused or inflated, and the two other reasons for inflating, an attached pooled view and a missing panel, each come with a warning. An inflated page without a warning before it therefore means that the pool had nothing to offer. A separate message would only double the output on the first few pages.

Individual messages do not answer whether the pool is worth having, so I also count reused and inflated pages. `setFacePages` is the natural point to report the totals, because the header comment of the class's own logic treats it as the moment when the pages are replaced, and it then resets both counters. `FacePanel` constructs the adapter with null groups and supplies the list later. For a first list of three groups holding 20, 20 and 7 emojis, the message reads `setFacePages: group sizes null -> [20, 20, 7], pages since last call: reused=0, inflated=0`. A size of 0 in that list explains a blank page immediately.

For an out-of-range position, suppose there are 3 groups and `instantiatePage` asks for position 3. Today `3 <= 3` holds, `getEmojiPage` returns null, and the panel is given null with nothing logged. With the new lines the same comparison holds and the same null is returned, but a warning says that position 3 is outside the 3 face groups. Position 2 takes the other path in both versions and yields the third group without a warning. I pull the size into a local so that the check and the message cannot disagree.

Both paths in `instantiatePage` now keep the group in a local before passing it to `setEmojis`. That way the page message can give the emoji count without calling `getEmojiPage` a second time, which would otherwise repeat the warning for a bad position. The counters go up only after `setEmojis` returns, so a panel that throws is not counted as a built page.

A test should pin down the behaviour that must not move: a fourth detached view is not pooled, an attached view is not pooled, and a position equal to the group count still gives the panel null. It is also worth checking that an attached pooled view costs the pool exactly one entry, because of the `?: run` fallback. Plain JVM tests need `android.util.Log` to be stubbed or provided by a framework such as Robolectric. Whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.telsavo.reader.ui.comment.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 
     private val recycledViews = ArrayList<View>()
 
+    // Pages built since the last setFacePages call, split by where their view came from.
+    private var reusedPageCount = 0
+    private var inflatedPageCount = 0
+
 
     fun recycleView(view: View?) {
         if (view == null) {
@@ -29,10 +34,18 @@
         // The pool is capped: a view is added only while the pool holds 0 to 2 views, so at most 3
         // are kept. It is also added only if it no longer has a parent.
         if (recycledViews.size > 2) {
+            logDebug { "recycleView: pool already holds ${recycledViews.size} views, page view dropped" }
             return
         }
 
-        view.parent ?: recycledViews.add(view)
+        val parent = view.parent
+        if (parent != null) {
+            Log.w(TAG, "recycleView: page view is still attached to ${parent.javaClass.simpleName}, not pooled")
+            return
+        }
+
+        recycledViews.add(view)
+        logDebug { "recycleView: page view pooled, pool now holds ${recycledViews.size} views" }
     }
 
     private fun obtainRecycledView(): View? {
@@ -47,6 +60,10 @@
             if (it.parent == null) {
                 return it
             }
+            Log.w(
+                TAG,
+                "obtainRecycledView: pooled view is attached to ${it.parent.javaClass.simpleName}, discarded"
+            )
         } ?: run {
             removeRecycledViewAt(recycledViews.size - 1)
         }
@@ -65,6 +82,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFacePages(faceGroups: List<List<ChatEmoji>>?) {
+        logDebug {
+            val oldSizes = this.faceGroups?.map { it.size }
+            val newSizes = faceGroups?.map { it.size }
+            "setFacePages: group sizes $oldSizes -> $newSizes, " +
+                    "pages since last call: reused=$reusedPageCount, inflated=$inflatedPageCount"
+        }
+        reusedPageCount = 0
+        inflatedPageCount = 0
         this.faceGroups = faceGroups
         notifyDataSetChanged()
     }
@@ -104,9 +129,17 @@
             // instead.
             val panel = it.tag as? EmojiPanel
             panel?.let { p ->
-                p.setEmojis(getEmojiPage(position), position)
+                val emojis = getEmojiPage(position)
+                p.setEmojis(emojis, position)
+                reusedPageCount++
+                logPageBuilt("reused", position, emojis)
                 return it
             }
+            Log.w(
+                TAG,
+                "instantiatePage: pooled view for position $position has no EmojiPanel, " +
+                        "tag type is ${it.tag?.javaClass?.simpleName}"
+            )
         }
 
         // Inflated without attaching, because instantiateItem adds the view to the container
@@ -114,16 +147,40 @@
         val view = LayoutInflater.from(group.context).inflate(R.layout.inc_cmt_inp_faces, group, false)
         val emojiPanel = EmojiPanel(view, presenterParams)
         view.tag = emojiPanel
-        emojiPanel.setEmojis(getEmojiPage(position), position)
+        val emojis = getEmojiPage(position)
+        emojiPanel.setEmojis(emojis, position)
+        inflatedPageCount++
+        logPageBuilt("inflated", position, emojis)
         return view
     }
 
     private fun getEmojiPage(position: Int): List<ChatEmoji>? {
+        val groupCount = faceGroups?.size ?: 0
         // An out-of-range position gives the panel a null group.
-        return if (position < 0 || (faceGroups?.size ?: 0) <= position) {
-            null
-        } else faceGroups?.get(position)
+        if (position < 0 || groupCount <= position) {
+            Log.w(TAG, "getEmojiPage: position $position is outside the $groupCount face groups")
+            return null
+        }
+        return faceGroups?.get(position)
+    }
 
+    private fun logPageBuilt(source: String, position: Int, emojis: List<ChatEmoji>?) {
+        logDebug {
+            "instantiatePage: $source page at position $position of ${getCount()}, " +
+                    "emojis=${emojis?.size}, pooled=${recycledViews.size}"
+        }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.FaceViewPagerAdapter DEBUG
+    // The message is built only when the output is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "FaceViewPagerAdapter"
     }
 
 }
